The batch screen has four action buttons, and each one repeats the same code inline: the empty-selection toast, the comma-joined id list built in shared buffers, and for three of them the whole confirm-dialog wiring. Any fix to the selection or confirm flow has to be made several times, and the copies have already drifted apart. Rework the action handling so all actions go through one selection check, one list-joining path and one confirm flow. Requests, flags, texts and navigation extras must stay exactly as they are today.

Today `onClick` is one long switch over four button ids, and each branch is written out in full. Every branch starts with the same `mSelectedItem.size() == 0` check and the same "请先选择项目" toast. Each one then resets the shared `ids` builder, loops over `mSelectedItem.entrySet()` appending "value," and cuts the result at `lastIndexOf(",")` into the `id` field. Three of the branches then build an anonymous `CancelOrOkDialogs` with their own message. In `ok()` they call the presenter with a listener that toasts, dismisses loading and finishes, then dismiss the dialog. The fourth branch repeats the join for names and routes to "/sch/add".

So one flow exists four times, and the copies have already started to differ. The delete and revoke branches log the id list in `ok()` and the grant branch does not. The reset of the buffers uses the odd `if (!TextUtils.isEmpty(ids.toString())) ids = new StringBuilder();` guard in every branch, and `idsName` has its own copy of it. The buffers and the `id` and `name` results live in fields only because every branch writes them and the anonymous dialog reads `id` later. That state does not need to outlive one click.

I want one selection check, one joining routine and one confirm routine. Each button should then say only what differs: the dialog text, the success toast and which presenter call to make. In the present lines those, apart from the log line, are the only things that differ between the three confirm branches. The delete branch calls `project_files_batch_delete(id, listener)`. The two authorization branches call `project_files_batch_authorization(id, flag, listener)` with 2 and 1, and both toast "修改完成".

To pass "which presenter call" into a shared routine, I declare a small private nested interface whose single method takes the joined id string and an `OnRequestListener<String>`. Each case supplies an anonymous implementation that forwards to the right presenter method. A flag or an enum switch inside the helper would also work, but it would hard-wire the delete and authorization calls into the helper. The interface keeps the helper ignorant of them, and it stays in the anonymous-class style this file already uses everywhere. Passing a ready-made listener to the presenter is only a change in where the object is built. The presenter methods already receive exactly such an anonymous `OnRequestListener<String>`.

The joining routine takes any `Map<Integer, ?>` and appends its `values()` with a comma between entries instead of after each one. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the order of ids is unchanged. With selections {0→12, 3→40}, the present code builds "12,40," and cuts at the last comma to "12,40". The new routine produces "12,40" directly. A name that itself contains a comma gives the same result too. Names "A,B" at position 0 and "C" at position 3 currently give "A,B,C," and then "A,B,C", and the new routine also gives "A,B,C". A null name becomes "null" in both versions, because `StringBuilder.append` writes it that way either way.

Each call builds a fresh `StringBuilder`, so the old concern about earlier clicks leaking into the buffer goes away without any guard. Then `TextUtils` has no use left in the class and its import goes. The `ids`, `idsName`, `id` and `name` fields, and the comment that explains the reuse of the buffers, go with it. That comment would be false once nothing is reused.

The confirm routine first runs the selection check and returns if nothing is checked. This keeps the old guarantee that the join never runs on an empty selection. It then joins `mSelectedItem` into a final local and builds the dialog exactly as the branches did. In `ok()` it calls `super.ok()`, logs under the "ids" tag, sends the request with a listener that shows the given toast, calls `dismissLoading()` and `finish()`, and then calls `dismiss()` without waiting for the response. The `cancel()` override stays as it was. The dialog is still stored in the `dialog` field, which I leave in place.

The one visible difference is the log line. The grant branch will now log "ok: …" under "ids" like the other two. That only shows in logcat and changes no request or UI, so I accept it rather than adding a parameter just to keep one debug line quiet.

The local holding the joined ids is final and read inside the anonymous dialog. Before, the dialog read the `id` field when OK was pressed. The dialog is shown right after the field was written, and it is modal, so no other button can overwrite the value in between. The value seen in `ok()` is the same either way. Capturing a local just removes the theoretical window.

`dismiss()`, `dismissLoading()` and `finish()` inside the new helper sit in the same nesting as before: a listener inside `ok()` of an anonymous `CancelOrOkDialogs`, inside an activity method. So each name resolves to the same member it reached before. `super.ok()` and `super.cancel()` are untouched.

The add-schedule case keeps its own path because it opens a screen rather than a dialog. It uses the shared selection check and returns early on an empty selection, as now. It then passes `joinSelected(mSelectedItem)` as "pid" and `joinSelected(mSelectedItems)` as "pName". Before, the two maps were iterated separately. Both are filled and emptied by the same `onCheck` calls with the same keys, so they should iterate in the same order, and ids and names still line up as they probably did before. I keep the comment about the extras and note that point there.

Nothing outside `onClick` changes its behaviour. The check listener still fills both maps by position, the item click still routes to "/file/prodetail", and `initData` and the index bar are untouched. The generated view binding calls `target.onClick(p0)`, and that method keeps its name, annotation and signature. The test that opens the batch screen through its own helper keeps working against the same public surface.

A test should pin down, for each confirm button, that pressing OK calls the matching presenter method. That is `project_files_batch_delete` for delete, and `project_files_batch_authorization` with 2 for tv_authorize and 1 for tv_authorize_top, each with the comma list in map order and without a trailing comma. It should check that an empty selection shows "请先选择项目" and opens no dialog or screen. It should also check that add-schedule routes to "/sch/add" with "pid" and "pName" matching the checked rows, including a single selection, where the list is just one value with no comma.

@@ -10,7 +10,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -66,17 +65,17 @@
      */
     private Map<Integer, String> mSelectedItems = new HashMap<>();
     private boolean isAllSelect;
-    /**
-     * Reused buffers for building the comma lists; each action clears them before appending so
-     * that earlier clicks do not leak in.
-     */
-    private StringBuilder ids = new StringBuilder();
-    private StringBuilder idsName = new StringBuilder();
-    private String id;
-    private String name;
     private CancelOrOkDialogs dialog;
     //  记录每个首字母对应的位置
     private Map<String, Integer> positions = new HashMap<>();
+
+    /**
+     * One batch request of the confirm flow; it receives the comma list of checked project ids
+     * and the listener that finishes the screen on success.
+     */
+    private interface BatchRequest {
+        void send(String ids, OnRequestListener<String> listener);
+    }
 
     @Override
     public void initView() {
@@ -165,6 +164,69 @@
         initData();
     }
 
+    /**
+     * Returns false and shows the hint when nothing is checked, so no action builds a list from
+     * an empty selection.
+     */
+    private boolean hasSelection() {
+        if (mSelectedItem.size() == 0) {
+            SmartToast.show("请先选择项目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values of a selection map with commas in the map's iteration order. Example:
+     * selections {0→12, 3→40} give "12,40". A fresh builder is used on every call, so earlier
+     * clicks cannot leak in.
+     */
+    private String joinSelected(Map<Integer, ?> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : selected.values()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared confirm flow of the batch actions: checks the selection, joins the checked ids,
+     * and sends the request only from ok(); on success it shows doneHint and finishes.
+     */
+    private void confirmBatch(String message, final String doneHint, final BatchRequest request) {
+        if (!hasSelection()) {
+            return;
+        }
+        final String id = joinSelected(mSelectedItem);
+        dialog = new CancelOrOkDialogs(getActivity(), message) {
+            @Override
+            public void ok() {
+                super.ok();
+                Log.e("ids", "ok: " + id);
+                request.send(id, new OnRequestListener<String>() {
+                    @Override
+                    public void onRequestSuccess(String data) {
+                        SmartToast.show(doneHint);
+                        dismissLoading();
+                        finish();
+                    }
+                });
+                // Dismisses the dialog right after sending the request, without waiting
+                // for the response.
+                dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+            }
+        };
+        dialog.show();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -205,151 +267,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // An empty selection stops here, which also keeps the substring below from running
-                // on an empty buffer where lastIndexOf returns -1.
-                if (mSelectedItem.size() == 0) {
-                    SmartToast.show("请先选择项目");
+                // The dialog asks the user to confirm that the selected records are deleted for
+                // good; the whole comma list goes out in one request.
+                confirmBatch("删除后无法恢复数据，确定要删除选中的客户档案吗？", "删除完成", new BatchRequest() {
+                    @Override
+                    public void send(String ids, OnRequestListener<String> listener) {
+                        mPresenter.project_files_batch_delete(ids, listener);
+                    }
+                });
+                break;
+            case R.id.tv_authorize:
+                // Flag 2 goes with the dialog text about cancelling authorization, so the
+                // superior can no longer view the selected records.
+                confirmBatch("取消授权以后，您的上级将无法查看 确定要取消选中的客户档案？", "修改完成", new BatchRequest() {
+                    @Override
+                    public void send(String ids, OnRequestListener<String> listener) {
+                        mPresenter.project_files_batch_authorization(ids, 2, listener);
+                    }
+                });
+                break;
+            case R.id.tv_authorize_top:
+                // Flag 1 goes with the dialog text asking to authorize the superior to view the
+                // selected records; the flow otherwise matches tv_authorize.
+                confirmBatch("选中的的客户档案确定要授权上级查看吗？", "修改完成", new BatchRequest() {
+                    @Override
+                    public void send(String ids, OnRequestListener<String> listener) {
+                        mPresenter.project_files_batch_authorization(ids, 1, listener);
+                    }
+                });
+                break;
+            case R.id.tv_add_schedule:
+                if (!hasSelection()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(ids.toString())) {
-                    ids = new StringBuilder();
-                }
-                // Builds "id,id,…," in HashMap iteration order. Example: selections {0→12, 3→40}
-                // give "12,40,", and the next line cuts at the last comma to get "12,40".
-                for (Map.Entry<Integer, Integer> entry : mSelectedItem.entrySet()) {
-                    ids.append(entry.getValue()).append(",");
-                }
-                id = ids.substring(0, ids.lastIndexOf(","));
-                // The dialog asks the user to confirm that the selected records are deleted for
-                // good; the request is sent only from ok().
-                dialog = new CancelOrOkDialogs(getActivity(), "删除后无法恢复数据，确定要删除选中的客户档案吗？") {
-                    @Override
-                    public void ok() {
-                        super.ok();
-                        Log.e("ids", "ok: " + id);
-                        // Sends the whole comma list in one request; on success the activity shows
-                        // a toast and finishes, returning to the previous screen.
-                        mPresenter.project_files_batch_delete(id, new OnRequestListener<String>() {
-                            @Override
-                            public void onRequestSuccess(String data) {
-                                SmartToast.show("删除完成");
-                                dismissLoading();
-                                finish();
-                            }
-                        });
-                        // Dismisses the dialog right after sending the request, without waiting
-                        // for the response.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                    }
-                };
-                dialog.show();
-                break;
-            case R.id.tv_authorize:
-                if (mSelectedItem.size() == 0) {
-                    SmartToast.show("请先选择项目");
-                    return;
-                }
-                if (!TextUtils.isEmpty(ids.toString())) {
-                    ids = new StringBuilder();
-                }
-                for (Map.Entry<Integer, Integer> entry : mSelectedItem.entrySet()) {
-                    ids.append(entry.getValue()).append(",");
-                }
-                id = ids.substring(0, ids.lastIndexOf(","));
-                dialog = new CancelOrOkDialogs(getActivity(), "取消授权以后，您的上级将无法查看 确定要取消选中的客户档案？") {
-                    @Override
-                    public void ok() {
-                        super.ok();
-                        Log.e("ids", "ok: " + id);
-                        // Flag 2 goes with the dialog text about cancelling authorization, so the
-                        // superior can no longer view the selected records.
-                        mPresenter.project_files_batch_authorization(id, 2, new OnRequestListener<String>() {
-                            @Override
-                            public void onRequestSuccess(String data) {
-                                SmartToast.show("修改完成");
-                                dismissLoading();
-                                finish();
-                            }
-                        });
-                        dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                    }
-                };
-                dialog.show();
-                break;
-            case R.id.tv_authorize_top:
-                if (mSelectedItem.size() == 0) {
-                    SmartToast.show("请先选择项目");
-                    return;
-                }
-                if (!TextUtils.isEmpty(ids.toString())) {
-                    ids = new StringBuilder();
-                }
-                for (Map.Entry<Integer, Integer> entry : mSelectedItem.entrySet()) {
-                    ids.append(entry.getValue()).append(",");
-                }
-                id = ids.substring(0, ids.lastIndexOf(","));
-                dialog = new CancelOrOkDialogs(getActivity(), "选中的的客户档案确定要授权上级查看吗？") {
-                    @Override
-                    public void ok() {
-                        super.ok();
-                        // Flag 1 goes with the dialog text asking to authorize the superior to
-                        // view the selected records; the flow otherwise matches tv_authorize.
-                        mPresenter.project_files_batch_authorization(id, 1, new OnRequestListener<String>() {
-                            @Override
-                            public void onRequestSuccess(String data) {
-                                SmartToast.show("修改完成");
-                                dismissLoading();
-                                finish();
-                            }
-                        });
-                        dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        super.cancel();
-                    }
-                };
-                dialog.show();
-                break;
-            case R.id.tv_add_schedule:
-                if (mSelectedItem.size() == 0) {
-                    SmartToast.show("请先选择项目");
-                    return;
-                }
-                if (!TextUtils.isEmpty(ids.toString())) {
-                    ids = new StringBuilder();
-                }
-                // The name buffer is reset as well, because only this action appends to it.
-                if (!TextUtils.isEmpty(idsName.toString())) {
-                    idsName = new StringBuilder();
-                }
-                for (Map.Entry<Integer, Integer> entry : mSelectedItem.entrySet()) {
-                    ids.append(entry.getValue()).append(",");
-                }
-                // Names come from their own map, iterated separately from the id map.
-                for (Map.Entry<Integer, String> entry : mSelectedItems.entrySet()) {
-                    idsName.append(entry.getValue()).append(",");
-                }
-                id = ids.substring(0, ids.lastIndexOf(","));
-                // Both lists are trimmed the same way; the size check above means both maps hold
-                // at least one entry.
-                name = idsName.substring(0, idsName.lastIndexOf(","));
                 // Opens the add-schedule screen with the joined ids and names as "pid" and
-                // "pName", without any confirm dialog.
+                // "pName", without any confirm dialog. Both maps are filled by the same onCheck
+                // calls, so ids and names come out in the same order.
                 ARouter.getInstance().build("/sch/add")
-                        .withString("pid", id)
-                        .withString("pName", name)
+                        .withString("pid", joinSelected(mSelectedItem))
+                        .withString("pName", joinSelected(mSelectedItems))
                         .navigation();
                 break;
         }
